Attaching images to a ticket decodes a complete ticket from the response, yet ticket creation, which already holds the ticket, ignores it. Make attaching images report only success or failure, so sending a ticket with images does no wasted decoding. Callers no longer receive a ticket.

addTicketImages declares SingleResponse<Ticket> as its result, and that return type alone makes Retrofit run the response body through the JSON converter. Every successful call therefore builds a full Ticket object graph before the coroutine resumes. Ticket creation in TicketRepository calls it inside runCatching, as a bare statement, after createTicket has already supplied the ticket. The decoded value is thrown away, at the end of a flow that has probably just made several upload requests while the user waits.

The cure belongs in the declaration. For a suspend function returning Unit, Retrofit uses its built-in converter, which closes the body without parsing it. I considered a second endpoint method beside this one, but the existing caller would keep paying for the decode until it moved over, and two methods would describe the same POST. Returning ResponseBody would also skip the decode, but it would make each caller responsible for closing it. The path, the publicId parameter and the AddTicketImagesRequest body stay as they are, so the server sees the same request.

Take a 200 response carrying a ticket as JSON. Today the call parses it and returns a SingleResponse<Ticket>; with Unit it closes the body and simply returns. A 422 response throws HttpException in both cases, so runCatching still captures a rejected attachment. One result does differ: a 200 whose body is not a valid ticket fails in the converter today, and will count as success. That suits a call whose only question is whether the images were accepted.

Any other code that reads the returned ticket would stop compiling, so that still has to be checked; such code can call getTicketDetail instead. Both comments that describe this endpoint have to mention the new result. A test against a mock server should pin down that a 200 with an unparseable body completes normally, and that a 422 still throws HttpException.

@@ -3,7 +3,8 @@
  * tickets, fetching one by its public id, creating, replying and closing. Lists come back in
  * ListResponse and single items in SingleResponse. The upload-URL endpoints take a file name,
  * content type and byte size and return a TicketImageUploadUrl. addTicketImages attaches images to
- * a ticket through a request body.
+ * a ticket through a request body and returns no value, so the ticket in its response is never
+ * decoded.
  */
 package com.quanebex.acg.data.api
 
@@ -58,13 +59,18 @@
     ): TicketImageUploadUrl
 
     /**
-     * Returns the ticket in SingleResponse after the images are attached.
+     * Returns Unit, so Retrofit closes a successful response without decoding the ticket in it.
+     * Ticket creation already holds the ticket from createTicket and only needs to know whether
+     * the images were accepted.
+     *
+     * An error status still throws HttpException. A caller that needs the ticket with its images
+     * attached can load it with getTicketDetail.
      */
     @POST("tickets/{publicId}/images")
     suspend fun addTicketImages(
         @Path("publicId") publicId: String,
         @Body request: AddTicketImagesRequest
-    ): SingleResponse<Ticket>
+    )
 
     @GET("tickets/{publicId}/replies")
     suspend fun getTicketReplies(
